The update check on the settings screen breaks on version strings that are not plain dotted numbers. A name with a build suffix such as "2.0.1-dev" or "1.3 beta" makes a part fail to parse, so the user gets an error toast instead of an update answer. Worse, the prefix stripping cuts at any "v", so "2.0.1-dev" is reduced to an empty string. The check should compare the numbers at the start of each part, ignoring trailing text. Only a part with no leading number should still count as an error.

Today loadVersion takes the server's "version" and the app's own version name and lowercases both. If a "v" occurs anywhere in a string, it keeps only what follows the first "v". It then splits both strings on dots and runs each part through Integer.parseInt inside the comparison loop. Any NumberFormatException is caught by the surrounding try. That catch wraps the exception and hands it to onFailure, which toasts the exception's message. The version check therefore only works when both strings are an optional v-prefix followed by dot-separated plain integers.

The weakness is twofold. First, the "v" search is not limited to a prefix. Take a current version of "2.0.1-dev". indexOf("v") finds the "v" in "dev" at position 8, and the substring after it is empty. "".split on a dot gives a single empty part. In the first iteration, n parses the server's first part, and then Integer.parseInt("") throws for c. Second, even without that stray "v", a suffix like "1-dev" or "3 beta" in any part makes parseInt throw. In both cases the user who taps the update check sees a parse error message in a toast and never learns whether an update exists.

I want the comparison to read the number at the start of each part and ignore whatever text follows it. The prefix handling should also drop only what comes before the first digit. That covers "V2.0" and "v2.0" exactly as before, since both become "2.0". A letter later in the string, as in "2.0.1-dev", no longer truncates the version. With text before the first digit dropped, the lowercasing has no remaining purpose, because its only job was to let an uppercase V be found. I remove it along with its comment, which would otherwise become false.

I keep the error path for input that really is garbage. A completely different design would treat any unparsable part as zero. That would quietly report "already up to date" when the server sends something broken, such as an empty version. So parseVersionPart only takes the leading-digit route when the trimmed part actually starts with a digit. Otherwise it falls back to Integer.parseInt on the trimmed part. That means "beta" or an empty part still throws and still ends in the same toast as today. Signed parts like "-5", which parseInt accepts now, keep their current value. Likewise stripVersionPrefix returns a string with no digits unchanged, so it fails in the loop exactly as it does now.

Leading digits are extracted with Character.isDigit and then parsed with Integer.parseInt. A part whose leading number is too large for an int still throws, as a purely numeric part of that size does today. I considered comparing digit strings by length and content to avoid overflow altogether. That would change behaviour for cases nobody has a reason to hit, so it is not worth the extra code.

Two worked examples show the difference. With current "2.0.1-dev" and server "2.0.2", the present lines reduce current to "" and parseInt throws on the first iteration, so the result is an error toast. With the new lines, current stays "2.0.1-dev" and the parts read as 2, 0, 1 against 2, 0, 2. At index 2 the comparison gives 2 against 1, so is_new is true and showDownLoadDialog is called. With server "1.3 beta" and current "1.2", the present lines throw on "3 beta". The new lines read 1, 3 against 1, 2, so is_new is true. A pair like "V2.0" against "2.0" gives equal parts under both versions. Unless the update is forced, that goes to view.isNew().

There is one deliberate limitation. Pre-release ordering is not modelled, so "2.0.0-rc1" compares equal to "2.0.0", and neither is newer than the other. Proper semantic-version precedence would be a much bigger change than this screen needs. Treating a suffix as noise matches how the existing loop already treats missing parts as zero. Also, because only the leading number of each dot-separated part counts, a suffix that itself contains dots adds extra parts. The comment and examples therefore stick to suffixes without dots.

Apart from the comparison, nothing about the flow changes. The dialog condition and the is_force_update parsing stay as they are. The raw server version is still what gets passed to showDownLoadDialog, and the failure handling in onFailure is untouched. The comment at the top of the try needs rewording, because it currently calls any "non-numeric version part" an error. The loop comment also needs extending to say that text after a part's leading number is ignored.

The two helpers are private and static because they depend on nothing but their argument. They go at the end of the class, next to nothing else that shares their purpose. logout and downApk do not compare versions, so they need no change.

A test should drive loadVersion with a stubbed response and a known app version name. It should check that "2.0.1-dev" against "2.0.2" shows the download dialog, and that "V2.0" against "2.0" still calls isNew. It should also check that "1.10" still beats "1.9". Finally, it should check that a server version of "beta" or an empty string still produces the failure toast rather than a silent isNew.

@@ -60,8 +60,9 @@
                 // A missing body goes to onFailure; that throwable has no cause, so the toast
                 // shows the fallback text.
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                // Any parse error below, including a non-numeric version part, is caught and
-                // turned into onFailure.
+                // Any parse error below is caught and turned into onFailure. Version parts only need
+                // to start with a number; a part with no leading digit, such as "beta" or an empty
+                // part, still counts as a parse error.
                 try {
                     String res = body.string();
                     JSONObject json = new JSONObject(res);
@@ -71,26 +72,23 @@
                         //网络成功才继续执行
                         String newest = json.getJSONObject("data").getString("version");
                         String current = BuildVersionUtils.getAppVersionName(context);
-                        // Lowercasing lets an uppercase V prefix be stripped too; for example,
-                        // "V2.0" becomes "2.0".
-                        newest = newest.toLowerCase();
-                        current = current.toLowerCase();
-                        if (newest.indexOf("v") != -1) {
-                            newest = newest.substring(newest.indexOf("v") + 1);
-                        }
-                        if (current.indexOf("v") != -1) {
-                            current = current.substring(current.indexOf("v") + 1);
-                        }
+                        // Any text before the first digit is dropped, so "V2.0" and "v2.0" become
+                        // "2.0", while a letter later on, as in "2.0.1-dev", no longer cuts the
+                        // version short.
+                        newest = stripVersionPrefix(newest);
+                        current = stripVersionPrefix(current);
                         String[] newest_pack = newest.split("\\.");
                         String[] current_pack = current.split("\\.");
                         boolean is_new = false;
                         // Compares numeric parts left to right, treating missing parts of the
                         // shorter version as zero and stopping at the first difference. For newest
                         // "1.2" against current "1.2.1", index 2 gives 0 against 1, so is_new is
-                        // false. "1.10" beats "1.9" because the parts compare as numbers.
+                        // false. "1.10" beats "1.9" because the parts compare as numbers. Text
+                        // after a part's leading number is ignored, so "2.0.1-dev" compares as
+                        // 2.0.1 and "1.3 beta" as 1.3.
                         for (int i = 0; i < Math.max(newest_pack.length, current_pack.length); i++) {
-                            int n = i < newest_pack.length ? Integer.parseInt(newest_pack[i]) : 0;
-                            int c = i < current_pack.length ? Integer.parseInt(current_pack[i]) : 0;
+                            int n = i < newest_pack.length ? parseVersionPart(newest_pack[i]) : 0;
+                            int c = i < current_pack.length ? parseVersionPart(current_pack[i]) : 0;
                             if (n != c) {
                                 is_new = n > c;
                                 break;
@@ -240,4 +238,34 @@
             }
         });
     }
+
+    /**
+     * Drops everything before the first digit, such as a "V" or "v" prefix. A version without any
+     * digit is returned unchanged, so it still fails to parse.
+     */
+    private static String stripVersionPrefix(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return version.substring(i);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Reads the number at the start of one version part and ignores whatever follows it, so
+     * "1-dev" reads as 1 and "3 beta" as 3. A part that does not start with a digit is parsed
+     * whole, which still fails for text such as "beta" or an empty part.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.parseInt(trimmed);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
